The file list tool writes its results into the text area, but getting them out means selecting everything by hand and copying. On a long listing that is slow and easy to get wrong: the selection can miss lines or pick up the line break the tool puts at the top. Add a button beside the start button that puts the whole listing on the system clipboard in one click. It should not copy a listing that is still being built. When there is nothing to copy, it should say so instead of doing nothing.

Today the dialog has two buttons that do anything: the chooser button, which fills txtPath from getDir, and the start button, which sets txtAreaOutput to a single "\r\n" and starts a new ListFileProc. The worker writes its result into txtAreaOutput. The only way to take that result anywhere else is to select the text in the area and copy it by hand. For a tool whose whole job is to produce a list meant for use elsewhere, that is the obvious gap. The output panel has no other controls, and actionPerformed only knows about btnOK and btnPath.

I want a third button, "复制结果", in the start button's row. It goes through the same actionPerformed and copies the text area's contents to the system clipboard. The AWT clipboard is the natural place to do this: Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection is plain standard library and needs only two new imports. I could have added a context menu on the text area instead, or relied on the text area's own keyboard copy. Both still require the user to make a selection, which is exactly the step I want to remove.

For placement, the start button's row is the natural home. The start button currently spans five columns from column 0 with anchor EAST, so its right edge sits under the extension option. That gridwidth is 5 and not REMAINDER, so the row is still open. A copy button added with gridwidth REMAINDER and anchor WEST takes the following column and sits just to the right of "开始", under the spacer that closes the radio row. I give it weightx 0.0 and fill NONE, like the start button, so the existing column weights are not disturbed. Because the constraints object carries fields over, I set every field I rely on explicitly rather than inheriting EAST from the start button. The comment that says row three holds only the start button then becomes false, so it has to be reworded.

The copy logic goes in its own small private method rather than inline in actionPerformed. That keeps the handler a plain dispatch on the event source, the way the other two branches are. The handler's leading comment says both buttons share it, and that also needs to say three.

Two cases deserve care. The first is a listing still in progress. The worker calls btnOK.setEnabled(false) before walking the tree and setEnabled(true) when it finishes. A disabled start button is therefore already a reliable "still running" signal, and I don't need a new flag or any change to the worker. While btnOK is disabled, the copy method shows a message asking the user to wait and copies nothing, so a half-built list never lands on the clipboard. The second case is empty output. Right after a click on start, and before the worker has written anything, the area holds just "\r\n". A fresh dialog holds an empty string. Both trim to nothing, so both get a "没有可复制的结果" message instead of silently putting whitespace on the clipboard.

When there is content, I copy the trimmed text. That drops the leading line break the start branch inserts, and probably any trailing break the output formatting adds, so a paste starts at the first real line. The lines inside keep their separators as written.

Take an example with the extension mode selected. Suppose the worker has written something like "\r\n.java\r\n.txt" (the exact layout comes from the output helper, so this is probably close rather than certain). Today, clicking nowhere copies nothing, and a manual select-all copies the blank first line too. With the change, a click on "复制结果" puts ".java\r\n.txt" on the clipboard and confirms with "已复制到剪贴板". For a second example, suppose the user clicks start and then copy at once, before the worker has disabled btnOK. The area holds "\r\n", the trim is empty, and the user is told there is nothing to copy. Once the worker has disabled the button, the same click gets the wait message instead.

Failures need no new handling. If the clipboard is unavailable, getSystemClipboard or setContents throws, and actionPerformed's existing catch shows ex.getMessage() in a message box, as it does for the other branches. The messages from the new method use this dialog as parent so they appear over the modal dialog.

Nothing callers rely on changes. The fields the worker reads (txtPath, the radio buttons, btnOK, txtAreaOutput and scrollpane) keep their names, types and visibility. The constructor signature and showMe are untouched, and the start and chooser branches behave exactly as before. The new button stays private, like btnPath, because nothing outside the dialog needs it. The file's header comment lists the dialog's controls and what each click does, so it gets the copy button added to keep it accurate.

A test should pin down three things. A copy on a fresh dialog leaves the clipboard untouched. A copy after a finished listing puts the trimmed output on the clipboard, with the same lines the test already collects from txtAreaOutput. A copy while btnOK is disabled does nothing. The message boxes make this awkward to automate, so the third case may be easiest to check by disabling btnOK by hand before triggering the copy.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal Swing dialog that lists the files under a chosen directory tree and runs the
  * listing on a separate thread. The constructor uses jbInit to build an upper panel with a
- * directory field, a chooser button, three exclusive output modes and a start button, above a
- * scrolling text area. Clicks go through actionPerformed: the chooser button fills the path field
- * from getDir, and the start button clears the output and passes this dialog to a new
- * ListFileProc. That worker reads txtPath, the radio buttons, btnOK, txtAreaOutput and scrollpane
- * directly, so those fields are public and must be built before a listing starts.
+ * directory field, a chooser button, three exclusive output modes, a start button and a copy
+ * button, above a scrolling text area. Clicks go through actionPerformed: the chooser button fills
+ * the path field from getDir, the start button clears the output and passes this dialog to a new
+ * ListFileProc, and the copy button puts the finished listing on the system clipboard. That worker
+ * reads txtPath, the radio buttons, btnOK, txtAreaOutput and scrollpane directly, so those fields
+ * are public and must be built before a listing starts.
  */
 package com.dorbedor.tool.file.filelist;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +50,11 @@
      */
     public JButton btnOK = new JButton("开始");
 
+    /**
+     * Copies the whole listing to the system clipboard; refused while the worker is still running.
+     */
+    private JButton btnCopy = new JButton("复制结果");
+
     public JRadioButton rdoAbsPath = new JRadioButton("列出绝对路径");
 
     public JRadioButton rdoFileName = new JRadioButton("只列出文件名");
@@ -243,7 +251,7 @@
 
         // 按钮面板布局
         this.btnOK.addActionListener(this);
-        // Row three holds only the start button.
+        // Row three holds the start button followed by the copy button.
         gridBagCon.weightx = 0.0;
         gridBagCon.weighty = 0.25;
         gridBagCon.fill = GridBagConstraints.NONE;
@@ -254,6 +262,18 @@
         gridBagCon.gridwidth = 5;
         layout.setConstraints(this.btnOK, gridBagCon);
         targetPane.add(this.btnOK);
+
+        // 复制结果
+        this.btnCopy.addActionListener(this);
+        // REMAINDER closes the start button's row, and anchor WEST puts the copy button right
+        // next to the start button.
+        gridBagCon.weightx = 0.0;
+        gridBagCon.weighty = 0.25;
+        gridBagCon.fill = GridBagConstraints.NONE;
+        gridBagCon.anchor = GridBagConstraints.WEST;
+        gridBagCon.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(this.btnCopy, gridBagCon);
+        targetPane.add(this.btnCopy);
     }
 
     /**
@@ -296,7 +316,7 @@
      * .ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
-        // Both buttons share this handler and the event source selects the branch; the start
+        // All three buttons share this handler and the event source selects the branch; the start
         // branch sets the output to a single line break and starts a new worker on every click.
         try {
             // OK
@@ -312,6 +332,10 @@
                 // A cancelled chooser returns an empty string, which replaces the field's text.
                 this.txtPath.setText(this.getDir());
             }
+            // 复制结果
+            else if (event.getSource().equals(this.btnCopy)) {
+                this.copyOutput();
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
@@ -338,6 +362,29 @@
         }
 
         return strFileName;
+    }
+
+    /**
+     * 复制处理结果到剪贴板
+     */
+    private void copyOutput() {
+        // The worker disables the start button for the whole walk, so a disabled start button
+        // means the listing is not finished yet.
+        if (!this.btnOK.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "正在处理，请稍后再复制");
+            return;
+        }
+
+        // The start branch leaves a lone line break before the worker writes, so output that is
+        // only whitespace counts as nothing to copy.
+        String strOutput = this.txtAreaOutput.getText().trim();
+        if (strOutput.length() == 0) {
+            JOptionPane.showMessageDialog(this, "没有可复制的结果");
+            return;
+        }
+
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strOutput), null);
+        JOptionPane.showMessageDialog(this, "已复制到剪贴板");
     }
 
     /**
